On the on-screen keyboard, Start moves the focus to Enter by writing back a keyboard state it read earlier. If the keyboard changes in between, the newer state is lost: typed text disappears, a keyboard that was just closed comes back, or another field's keyboard is replaced by the old one. Moving the focus should change only the focus, keep everything else current, and leave a closed keyboard closed. Start and Confirm should also act only on the field whose keyboard was open when the key arrived. Such events must still count as handled.

The trouble sits in the Start branch of the key handling. It reads the keyboard state into keyboardState2 to see whether Enter has the focus, reads it again into keyboardState3, and then enters a loop that swaps in a new LauncherState. Each pass of the loop takes a fresh LauncherState, but the keyboard part is always built from keyboardState3, which is read once before the loop begins.

So the swap protects every field except the one it is there to change. The comment says that recomputing the copy keeps other fields' changes, and that holds for settings and the like. For the keyboard itself the opposite happens: whatever the current value holds is thrown away in favour of a copy of keyboardState3 with its focus moved to Operations.

A failed swap is not even needed for this to go wrong. Suppose keyboardState3 holds the draft "ab", and another writer appends "c" before the loop reads its value. That value then holds "abc", nothing changes after it, and the first swap succeeds. It stores a keyboard state copied from the one with "ab", so the "c" is gone. If the change lands during an attempt instead, the swap fails, the loop runs again, and the second pass does the same damage.

Closing is worse. If the keyboard is closed after keyboardState3 is read, the current LauncherState has a null keyboardState. The loop never looks at that, and writes the old keyboard back, so the user sees a keyboard reappear that was just dismissed. If another field's keyboard has opened in the meantime, it is overwritten by the previous field's keyboard, draft included.

The fix is to derive the new keyboard state from the same value the swap compares against. In focusEnterKey, each attempt reads current, takes latest from it, decides on latest and copies latest. With the example above, an attempt that reads "abc" writes "abc" with the focus on Enter. If the "c" arrives after the read, the swap fails and the next attempt starts from "abc". When latest is null the method returns false and writes nothing.

The question of whether Enter already has the focus belongs inside the loop as well. Today it is answered from keyboardState2, while the write is based on a later read. With the check made on latest, a retry that finds Enter focused by then returns true and the caller presses it, which is what the second Start of this two-step action means anyway. I keep the press outside the loop, because handleKey is an action on the delegate and must run at most once per event.

Recomputing alone still leaves one odd case. If the keyboard now belongs to another field, Start would move the focus there, or press Enter there if it happened to be focused, and that would probably commit a field the user did not mean. So the event remembers the keyboard that was open when it arrived, in openKeyboard, and the later read has to belong to the same field. I compare serviceId and fieldKey, since the commit side routes on that pair.

I compare only those two and not the whole state. Comparing whole states would reject exactly the harmless changes this is meant to survive, such as a new letter in the draft or a moved cursor. The price is that a keyboard closed and reopened for the same field counts as the same one. I accept that, because the focus then moves within the field the user was working on, and its current text is kept.

Confirm has a milder form of the same gap. It reads the state again after the check that a keyboard is open, and only tests for null. If another field's keyboard is there by then, the press types or operates on that field. Adding the same field test to its condition closes this. The read itself stays fresh, because the focused row, column and operation index should be the latest ones for that field. It writes no state directly here, so it needs no loop.

Both branches also look up the key at operationIndex in KeyboardLayouts.keyRows. As the Start logic moves into its own method, I would rather share that lookup through operationKeyAt than carry two copies that could drift apart. The null result keeps its meaning: for Confirm there is nothing to press, and for Start it simply is not Enter, so the focus moves.

The return value needs care. KeyboardScreenState casts the result to Boolean, and true means the event is consumed. Today Confirm and Start both report true even if the keyboard has vanished by the second read, and I keep that, now also for a switch to another field. Returning false would let a press meant for the keyboard fall through to whatever lies behind it. An event that arrives with no keyboard open still gets false.

I considered simply reading keyboardState3 inside the existing loop. That cures the lost text, but it needs a null exit from a while condition that holds one large nested call, and the focus check would stay outside on an older read. A small method with early returns says the same thing more plainly. The long argument lists of both copy calls stay as they are, masks included, with latest in place of keyboardState3. The mask 65247 leaves out two bits, 32 and 256, which fits the two things that change: the area and the index.

One window remains open. Between focusEnterKey returning true and handleKey running, the keyboard can still close or change. That gap exists today between the focus check and the press, and closing it would mean work in the delegate. How often any of these races occurs depends on which threads write the state. I expect most key events to arrive on one thread, with other updates possibly coming from elsewhere, but that still has to be checked. The fix is right either way, since the loop already assumes other writers.

Tests should use a state holder that can change its value between reads. One changes the draft from "ab" to "abc" after the event has begun, and expects "abc" with Enter focused. One makes the first swap fail and expects the same. One closes the keyboard midway and expects it to stay null while the result is true. One switches to another field and expects that Start leaves its state alone and Confirm types nothing. The quiet cases matter too: a first Start moves the focus, a second presses Enter exactly once, and a missing Enter key leaves the focus unchanged.

@@ -4,7 +4,9 @@
  * callback on the KeyboardScreenState. Id 2 turns a key event into keyboard navigation, text input
  * or key presses on the KeyboardDelegate, and returns whether it consumed the event. Ids 1, 3 and
  * every other value close the given layer on the HomeViewModel2 from primaryPreferences. Id 0 and
- * id 2 both read the current LauncherState keyboard state and expect a keyboard to be open.
+ * id 2 both read the current LauncherState keyboard state and expect a keyboard to be open. In id
+ * 2, confirm and start act only on the field whose keyboard was open when the event arrived, and a
+ * focus move never brings back an older keyboard state.
  */
 package app.launcher2;
 
@@ -123,11 +125,13 @@
                 KeyboardDelegate delegate = (KeyboardDelegate) this.context.pathsState$delegate.getValue();
                 long keyCode = keyEvent.a;
                 // Every read below goes through this state object, so each getValue sees the
-                // latest LauncherState rather than a snapshot.
+                // latest LauncherState rather than a snapshot. Only openKeyboard is kept from the
+                // start of the event, to tell which field the key was pressed for.
                 x6.b0_2 stateFlow = (x6.b0_2) delegate.state;
                 boolean handled;
+                OnScreenKeyboardState openKeyboard = ((LauncherState) stateFlow.getValue()).keyboardState;
                 // With no keyboard open, nothing is done and false is returned.
-                if (((LauncherState) stateFlow.getValue()).keyboardState != null) {
+                if (openKeyboard != null) {
                     // Modes other than WAVE hand the raw key code to handleFlags and return its
                     // answer.
                     if (delegate.getMode() != KeyboardMode.WAVE) {
@@ -166,7 +170,8 @@
                             handled = true;
                         } else if (confirm) {
                             OnScreenKeyboardState keyboardState = ((LauncherState) stateFlow.getValue()).keyboardState;
-                            if (keyboardState != null) {
+                            // A keyboard that now belongs to another field is left alone.
+                            if (keyboardState != null && isSameField(keyboardState, openKeyboard)) {
                                 int gridColumn = keyboardState.gridColumn;
                                 int gridRow = keyboardState.gridRow;
                                 // The focus area ordinal picks the action. Ordinal 0 moves focus
@@ -179,10 +184,9 @@
                                         if (focusOrdinal != 2) {
                                             throw new NoWhenBranchMatchedException();
                                         }
-                                        List operationKeys = KeyboardLayouts.keyRows;
-                                        // A null result from T5.r_2.H0 leaves nothing to press,
-                                        // and the event still counts as handled.
-                                        ErrorCode operationKey = (ErrorCode) T5.r_2.H0(keyboardState.operationIndex, operationKeys);
+                                        // A null result leaves nothing to press, and the event
+                                        // still counts as handled.
+                                        ErrorCode operationKey = operationKeyAt(keyboardState);
                                         if (operationKey != null) {
                                             delegate.handleKey(operationKey);
                                         }
@@ -210,53 +214,17 @@
                                 }
                             }
                             // Confirm is reported as handled even when the keyboard state had
-                            // become null and nothing happened.
+                            // become null or belonged to another field, and nothing happened.
                             handled = true;
                         } else {
                             // Start is a two-step action. If Operations focus is already on Enter,
                             // Enter is pressed. Otherwise the focus moves to Enter, so a second
                             // Start presses it.
                             if (start) {
-                                OnScreenKeyboardState keyboardState2 = ((LauncherState) stateFlow.getValue()).keyboardState;
-                                if (keyboardState2 != null) {
-                                    ErrorCode focusedKey;
-                                    // Only the Operations area can have Enter focused. In any
-                                    // other area focusedKey is null, so Start moves the focus.
-                                    if (keyboardState2.focusArea == LayoutMode.Operations) {
-                                        List operationKeys2 = KeyboardLayouts.keyRows;
-                                        focusedKey = (ErrorCode) T5.r_2.H0(keyboardState2.operationIndex, operationKeys2);
-                                    } else {
-                                        focusedKey = null;
-                                    }
-                                    ErrorCode enterKey = ErrorCode.ENTER;
-                                    if (focusedKey == enterKey) {
-                                        delegate.handleKey(enterKey);
-                                    } else {
-                                        OnScreenKeyboardState keyboardState3 = ((LauncherState) stateFlow.getValue()).keyboardState;
-                                        if (keyboardState3 != null) {
-                                            // indexOf gives -1 when Enter is not among keyRows,
-                                            // and then the focus is left unchanged.
-                                            int enterIndex = KeyboardLayouts.keyRows.indexOf(enterKey);
-                                            if (enterIndex >= 0) {
-                                                // The new state copies the current LauncherState and
-                                                // replaces only its keyboard state with
-                                                // keyboardState3 moved to Operations at Enter's
-                                                // index. Recomputing the copy from the value read
-                                                // inside the loop keeps other fields' changes.
-                                                Object current;
-                                                // Retry until the focus moves to the Enter key without a concurrent change
-                                                while (!stateFlow.j(current = stateFlow.getValue(),
-                                                        LauncherState.copy((LauncherState) current, null, false, false, null, null, null,
-                                                        null, null, null, null, null,
-                                                        OnScreenKeyboardState.copy$default(keyboardState3, null, 0, LayoutMode.Operations, 0, 0,
-                                                        CandidateTable.fromIndex(enterIndex), null, null, null, null, 65247), null,
-                                                        null, null, null, null, null, null, false, 0L, 0, false,
-                                                        null, false, false, false, null, null, null, false, 0L, 0,
-                                                        0L, null, false, null, null, null, false, null, false,
-                                                        false, false, false, 0, false, -8193, 8388607))) {}
-                                            }
-                                        }
-                                    }
+                                // Start is reported as handled even when the keyboard was closed or
+                                // switched to another field meanwhile and nothing happened.
+                                if (focusEnterKey(stateFlow, openKeyboard)) {
+                                    delegate.handleKey(ErrorCode.ENTER);
                                 }
                             } else if (select) {
                                 // Select, the triggers, clear and sidebar each press a fixed key
@@ -305,4 +273,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true when Enter already has the focus, so that the caller presses it. Otherwise moves
+     * the focus to Enter and returns false. Nothing is written when the keyboard has been closed or
+     * belongs to another field than openKeyboard.
+     */
+    private static boolean focusEnterKey(x6.b0_2 stateFlow, OnScreenKeyboardState openKeyboard) {
+        ErrorCode enterKey = ErrorCode.ENTER;
+        int enterIndex = KeyboardLayouts.keyRows.indexOf(enterKey);
+        // Retry until the focus moves to the Enter key without a concurrent change. Every attempt
+        // decides and copies from the value it has just read, so text typed meanwhile is kept.
+        while (true) {
+            Object current = stateFlow.getValue();
+            OnScreenKeyboardState latest = ((LauncherState) current).keyboardState;
+            if (latest == null || !isSameField(latest, openKeyboard)) {
+                return false;
+            }
+            // Only the Operations area can have Enter focused. In any other area Start moves the
+            // focus.
+            if (latest.focusArea == LayoutMode.Operations && operationKeyAt(latest) == enterKey) {
+                return true;
+            }
+            // indexOf gives -1 when Enter is not among keyRows, and then the focus is left
+            // unchanged.
+            if (enterIndex < 0) {
+                return false;
+            }
+            // The new state copies the current LauncherState and replaces only its keyboard state
+            // with latest moved to Operations at Enter's index.
+            if (stateFlow.j(current,
+                    LauncherState.copy((LauncherState) current, null, false, false, null, null, null,
+                    null, null, null, null, null,
+                    OnScreenKeyboardState.copy$default(latest, null, 0, LayoutMode.Operations, 0, 0,
+                    CandidateTable.fromIndex(enterIndex), null, null, null, null, 65247), null,
+                    null, null, null, null, null, null, false, 0L, 0, false,
+                    null, false, false, false, null, null, null, false, 0L, 0,
+                    0L, null, false, null, null, null, false, null, false,
+                    false, false, false, 0, false, -8193, 8388607))) {
+                return false;
+            }
+        }
+    }
+
+    // The operation key at the state's operationIndex, or null when T5.r_2.H0 finds none.
+    private static ErrorCode operationKeyAt(OnScreenKeyboardState keyboardState) {
+        List operationKeys = KeyboardLayouts.keyRows;
+        return (ErrorCode) T5.r_2.H0(keyboardState.operationIndex, operationKeys);
+    }
+
+    // Compares only the two keys that id 0 routes by, so a changed draft or focus still counts as
+    // the same field.
+    private static boolean isSameField(OnScreenKeyboardState first, OnScreenKeyboardState second) {
+        return Intrinsics.areEqual(first.serviceId, second.serviceId)
+                && Intrinsics.areEqual(first.fieldKey, second.fieldKey);
+    }
 }
